The chapter list dialog is hard to follow and to change. Its setup method is a five-level pyramid of nested null checks keyed by raw numeric view ids, with list, header, paging and first-load logic all in one body. The three page requests each repeat the same twenty-line IO/main-thread chain, and the list types and callback modes are bare numbers. A new list source or a threading fix would have to be made in three places. The setup and loading code should be reorganised into clear, single-purpose steps, with behaviour that callers and users see left exactly as it is.

Today `m` looks up five child views of the popup: the title, the content layout, the close icon, the recycler view and the refresh layout. Each lookup is nested inside the previous `if`, and a `missingId` variable is bumped before every call. If any lookup returns null, control falls out of all five levels to a single throw that resolves `missingId` to a resource name. Only after the innermost check passes does `m` build the `PermissionRequest2` binding. It then configures the layout manager and adapter, sets the title, hides the close icon and wires the click and paging callbacks. Finally it either starts the first load or scrolls to the current chapter. That is a lot of unrelated work buried five indentation levels deep. The only thing tying the pieces together is that they happen to run in this order.

The three request methods have the same problem in another form. `getBookChapterList`, `getCollectChapterList` and `getPlayChapterList` differ only in their parameters, the service method they call and the mode number handed to `ChapterListCallback`. Everything from `RxPlugins.ioScheduler` down to the final `subscribe` is copied three times, including both argument checks. The numbers are also unexplained where they are used. `getDataListData` switches on 1, 2 and 0, and the callbacks are created with 0, 1, 2, 3 and 4. The keys to those numbers are a comment in `m`, the note on `listType` and the comments in the request methods.

I want the flattening of `m` to keep its semantics exactly. A small generic helper that looks up one child and throws `NullPointerException` with "Missing required view with ID: " plus the resource name gives the same message as today. Calling it five times in the same order means the first missing view is still the one that gets reported. The helper resolves the name through `root.getResources()`, and root is the same `popupImplView` the present throw uses. The helper returns an unchecked `T`, so the compiler inserts the cast at each assignment. A view of the wrong type therefore still fails with a `ClassCastException` right at its own lookup, before the next id is tried. That matches the explicit casts now in place.

Take a layout with no recycler view as an example. Today the title, content and close lookups succeed and `missingId` becomes 2131297405. The recycler lookup returns null, so the code skips the refresh lookup and throws with the name of 2131297405. With the helper, the same three lookups succeed and the fourth call throws at once with the same id. The refresh id is never looked up in either version. In both versions no binding is created.

Once the binding exists, the rest of `m` splits naturally into four steps: list setup, header setup, paging callbacks and the initial content. I keep their order as it is today, and `m` simply calls them in sequence. The list step still passes `chapterList` both to the `ChapterNavAdapter` constructor and to `dataList`, and sets `selectedPosition` from `currentChapterId`. The header step keeps the blank-title fallback, the `View.GONE` close icon and the `ClickDispatcher(this, 2)` listener. The paging step installs the item-click and load-more callbacks and still enables load more on `currentPage < pageCount`. The last step keeps the empty-list branch: it shows the loading indicator through the `(Activity) context` cast, forces `currentPage` to 1 and calls `getDataListData`. Otherwise it scrolls to the index from `getCurrentIdToItem` when that index is not -1 and is in range. The existing comments go with the code they describe. The Chinese remarks stay on the same statements.

For the requests, I move the shared tail into one private generic method that takes the observable and the callback mode. It runs the same sequence as today: subscribe on the IO scheduler with "scheduler is null", reject a null `SchedulerHolder.MAIN_THREAD` with "scheduler == null", reject a non-positive `Flowable.BUFFER_SIZE` with the same appended message, and build `ObserveOnObservable` and `MultiModeHandler(2)`. Last of all it creates the `ChapterListCallback` with the given mode. Creating the callback inside the helper, rather than at the call site, keeps it constructed at the same moment as now, after the chain is assembled. The `new ApiFacade()` call and the `ApiService` cast of `ApiClient.getInstance().createService()` move into a second small helper. That keeps them in their present order: the facade is created, then the service, then the service method is called.

Making the helper generic in the element type is safe. `RxHelper.subscribeOn` already accepts two differently parameterised observables, one with `ArticleBean` items and one with `UserLookHistoryBean` items, so its parameter is probably raw, a wildcard or itself generic. An `Observable<T>` fits it just as well. Each request method keeps its own parameter map and its own typed `Observable` local, so the response types remain documented where the request is made.

I considered pulling the parameter maps into a table keyed by list type. That would obscure the real differences. The book request sends a fixed `book_cat_id` of 0 plus `book_id`, the album request sends `album_id`, and history sends only the page. These are exactly the details worth reading at a glance, so the three small methods stay, and the switch in `getDataListData` stays too.

The magic numbers become private constants. The five view ids go in lookup order. The list types are book 0, album 1 and history 2. The callback modes are item click 0, load more 1, album 2, history 3 and book 4. The values are unchanged, so `ChapterListCallback` still receives exactly the modes it dispatches on. The constants are private, so nothing outside the class can depend on them. In the switch, `default` still falls through together with the book case. A `listType` of 7, for example, still loads book chapters.

Consider a second example: a dialog built with `listType` 2 and `currentPage` 3 whose load more fires. Today `getPlayChapterList` puts page 3 in the map, calls `getLookLog`, runs the copied chain and subscribes a callback with mode 3. Afterwards it builds the same map, calls `getLookLog` through the service helper, and passes the observable with `CALLBACK_READING_HISTORY`, which is 3, to the shared chain. The server sees the same request, and the callback receives the result on the main thread in the same mode.

Nothing public moves. The fields the callback and the dispatchers reach into stay as they are: `binding`, `adapter`, `listener`, `chapterList`, `currentPage`, `pageCount` and the rest. The same goes for the two constructors, `setOnListDialogClickListener`, `loadData`, `n` and `getCurrentPage`. The construction calls elsewhere in the program pass their eight arguments exactly as before. All imports remain in use.

One comment becomes inaccurate and needs fixing. The field note on `chapterList` says `m` passes the list to the adapter. After the change, the list setup step that `m` runs does that, so I reword it. The constructor notes still hold, because `m` still disables or enables load more and still requests page 1 through the steps it calls.

A test should pin down these behaviours. A layout missing any one of the five views throws `NullPointerException` naming that view's resource, and no binding is set. With an empty list, `currentPage` ends at 1 and the request matching `listType` is issued with page 1. With a populated list and an id at index 1, the recycler scrolls to 1, and an unknown id produces no scroll. For each list type, the expected service method is called, and the callback is created with mode 4, 2 or 3 respectively.

@@ -81,8 +81,8 @@
     public final Context context;
     public String title;
     /**
-     * This is the same list object the adapter displays, because m passes it to the adapter's
-     * constructor and also assigns it to dataList.
+     * This is the same list object the adapter displays, because the list setup that m runs passes
+     * it to the adapter's constructor and also assigns it to dataList.
      */
     public final List<ArticleBean> chapterList;
     public int currentChapterId;
@@ -95,6 +95,33 @@
      * 0 or any other value loads book chapters.
      */
     public final int listType;
+
+    /**
+     * Ids of the five child views that m requires, in the order they are looked up.
+     */
+    private static final int ID_TITLE_VIEW = 2131296377;
+    private static final int ID_CONTENT_LAYOUT = 2131296378;
+    private static final int ID_CLOSE_VIEW = 2131296949;
+    private static final int ID_RECYCLER_VIEW = 2131297405;
+    private static final int ID_REFRESH_LAYOUT = 2131297655;
+
+    /**
+     * Values of listType understood by getDataListData; any other value behaves like
+     * LIST_TYPE_BOOK.
+     */
+    private static final int LIST_TYPE_BOOK = 0;
+    private static final int LIST_TYPE_ALBUM = 1;
+    private static final int LIST_TYPE_HISTORY = 2;
+
+    /**
+     * Modes passed to ChapterListCallback: item clicks, load more, and the subscribers of the
+     * three requests.
+     */
+    private static final int CALLBACK_ITEM_CLICK = 0;
+    private static final int CALLBACK_LOAD_MORE = 1;
+    private static final int CALLBACK_ALBUM_CHAPTERS = 2;
+    private static final int CALLBACK_READING_HISTORY = 3;
+    private static final int CALLBACK_BOOK_CHAPTERS = 4;
 
     /**
      * Ids and pages stay at 0 and the list is empty. m therefore disables load more (0 < 0 is
@@ -143,73 +170,83 @@
     @Override
     public final void m() {
         View popupImplView = getPopupImplView();
-        // missingId holds the id being looked up. If any lookup returns null, the nested checks
-        // fall through to the throw below, which names the first missing view.
-        int missingId = 2131296377;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(popupImplView, 2131296377);
-        if (titleView != null) {
-            missingId = 2131296378;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(popupImplView, 2131296378);
-            if (contentLayout != null) {
-                missingId = 2131296949;
-                AppCompatImageView closeView = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                        2131296949);
-                if (closeView != null) {
-                    missingId = 2131297405;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(popupImplView, 2131297405);
-                    if (recyclerView != null) {
-                        missingId = 2131297655;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(popupImplView,
-                                2131297655);
-                        if (refreshLayout != null) {
-                            // The binding is built only after all five child views have been
-                            // found.
-                            binding = new PermissionRequest2((ShapeLinearLayout) popupImplView, titleView, contentLayout,
-                                    closeView, recyclerView, refreshLayout, 3);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(layoutManager);
-                            ChapterNavAdapter chapterAdapter = new ChapterNavAdapter(R.layout.item_article_chapter_list, chapterList);
-                            // The adapter and this dialog share one list here, not two copies.
-                            chapterAdapter.dataList = this.chapterList;
-                            chapterAdapter.selectedPosition = this.currentChapterId;
-                            adapter = chapterAdapter;
-                            ((RecyclerView) this.binding.recyclerView).setAdapter(chapterAdapter);
-
-                            ((TextView) binding.titleView).setText(StringUtil2.isBlank(title) ? "" : title);
-                            ((AppCompatImageView) binding.closeView).setVisibility(View.GONE);  //右侧关闭图标控制
-                            ((ConstraintLayout) binding.contentLayout).setOnClickListener(new ClickDispatcher(this, 2));
-                            // ChapterListCallback is reused with a mode number: 0 here for item
-                            // clicks, 1 for load more, and 2, 3 and 4 as subscribers of the three
-                            // requests.
-                            adapter.onItemClickListener = new ChapterListCallback(this, 0);
-                            ((SmartRefreshLayout) binding.refreshLayout).setOnLoadMoreListener(new ChapterListCallback(this, 1));
-                            ((SmartRefreshLayout) binding.refreshLayout).setEnableLoadMore(currentPage < pageCount);
-                            // With nothing to show, the page is forced to 1 and fetched. Returning
-                            // here skips the scroll, since there is no position to scroll to yet.
-                            if (StringUtil2.isListEmpty(chapterList)) {
-                                // The cast requires the dialog's context to be an Activity; any
-                                // other Context throws ClassCastException here.
-                                ProgressHelper.showLoading((Activity) context);//显示等待进度条
-                                currentPage = 1;
-                                getDataListData();
-                                return;
-                            }
-                            int position = getCurrentIdToItem();  //获取当前章节所在位置
-                            // getCurrentIdToItem returns -1 when the id is absent, and then no
-                            // scroll happens.
-                            if (position != -1 && position < chapterList.size()) {
-                                ((RecyclerView) binding.recyclerView).scrollToPosition(position);   //滚动到指定章节id
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the view lookups above returned null.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in a fixed order; the first one that is missing ends setup with
+        // a NullPointerException naming its resource.
+        TextView titleView = requireChildView(popupImplView, ID_TITLE_VIEW);
+        ConstraintLayout contentLayout = requireChildView(popupImplView, ID_CONTENT_LAYOUT);
+        AppCompatImageView closeView = requireChildView(popupImplView, ID_CLOSE_VIEW);
+        RecyclerView recyclerView = requireChildView(popupImplView, ID_RECYCLER_VIEW);
+        SmartRefreshLayout refreshLayout = requireChildView(popupImplView, ID_REFRESH_LAYOUT);
+        // The binding is built only after all five child views have been found.
+        binding = new PermissionRequest2((ShapeLinearLayout) popupImplView, titleView, contentLayout,
+                closeView, recyclerView, refreshLayout, 3);
+
+        setupChapterList(recyclerView);
+        setupHeader();
+        setupPaging();
+        showInitialChapters();
+    }
+
+    /**
+     * Finds a required child view of root, or throws NullPointerException naming the resource of
+     * the missing id. A view of the wrong type fails with ClassCastException where the result is
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Gives the list a vertical layout and an adapter that marks the current chapter.
+     */
+    private void setupChapterList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        ChapterNavAdapter chapterAdapter = new ChapterNavAdapter(R.layout.item_article_chapter_list, chapterList);
+        // The adapter and this dialog share one list here, not two copies.
+        chapterAdapter.dataList = this.chapterList;
+        chapterAdapter.selectedPosition = this.currentChapterId;
+        adapter = chapterAdapter;
+        ((RecyclerView) this.binding.recyclerView).setAdapter(chapterAdapter);
+    }
+
+    private void setupHeader() {
+        ((TextView) binding.titleView).setText(StringUtil2.isBlank(title) ? "" : title);
+        ((AppCompatImageView) binding.closeView).setVisibility(View.GONE);  //右侧关闭图标控制
+        ((ConstraintLayout) binding.contentLayout).setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    /**
+     * Wires item clicks and load more, and enables load more only while pages remain.
+     */
+    private void setupPaging() {
+        adapter.onItemClickListener = new ChapterListCallback(this, CALLBACK_ITEM_CLICK);
+        ((SmartRefreshLayout) binding.refreshLayout).setOnLoadMoreListener(new ChapterListCallback(this, CALLBACK_LOAD_MORE));
+        ((SmartRefreshLayout) binding.refreshLayout).setEnableLoadMore(currentPage < pageCount);
+    }
+
+    private void showInitialChapters() {
+        // With nothing to show, the page is forced to 1 and fetched. Returning here skips the
+        // scroll, since there is no position to scroll to yet.
+        if (StringUtil2.isListEmpty(chapterList)) {
+            // The cast requires the dialog's context to be an Activity; any other Context throws
+            // ClassCastException here.
+            ProgressHelper.showLoading((Activity) context);//显示等待进度条
+            currentPage = 1;
+            getDataListData();
+            return;
+        }
+        int position = getCurrentIdToItem();  //获取当前章节所在位置
+        // getCurrentIdToItem returns -1 when the id is absent, and then no scroll happens.
+        if (position != -1 && position < chapterList.size()) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(position);   //滚动到指定章节id
+        }
     }
 
 
@@ -246,13 +283,13 @@
         // Dispatch on listType, which is fixed at construction, so a dialog always pages through
         // the same source.
         switch (listType) {
-            case 1:
+            case LIST_TYPE_ALBUM:
                 getCollectChapterList();
                 break;
-            case 2:
+            case LIST_TYPE_HISTORY:
                 getPlayChapterList();
                 break;
-            case 0:
+            case LIST_TYPE_BOOK:
             default:
                 getBookChapterList();
                 break;
@@ -269,13 +306,49 @@
         params.put("book_cat_id", 0);
         params.put("book_id", bookId);
         params.put("page", currentPage);
+        Observable<BaseResponse<ListPageDataBean<ArticleBean>>> observable =
+                createApiService().getTwoBookChapterList(params);
+        // The subscriber for book chapters uses mode 4, which sets it apart from the other two
+        // requests.
+        subscribeOnMainThread(observable, CALLBACK_BOOK_CHAPTERS);
+    }
+
+    private void getCollectChapterList() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Album chapters are paged by albumId, and the response items are UserLookHistoryBean
+        // rather than ArticleBean.
+        params.put("album_id", albumId);
+        params.put("page", currentPage);
+        Observable<BaseResponse<ListPageDataBean<UserLookHistoryBean>>> observable =
+                createApiService().getChapterAlbumChapters(params);
+        // The subscriber for album chapters uses mode 2.
+        subscribeOnMainThread(observable, CALLBACK_ALBUM_CHAPTERS);
+    }
+
+    //获取阅读记录
+    private void getPlayChapterList() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Reading history sends only the page, with no book or album id.
+        params.put("page", currentPage);
+        Observable<BaseResponse<ListPageDataBean<UserLookHistoryBean>>> observable =
+                createApiService().getLookLog(params);
+        // The subscriber for reading history uses mode 3.
+        subscribeOnMainThread(observable, CALLBACK_READING_HISTORY);
+    }
+
+    private ApiService createApiService() {
         new ApiFacade();
-        Observable<BaseResponse<ListPageDataBean<ArticleBean>>> observable =
-                ((ApiService) ApiClient.getInstance().createService()).getTwoBookChapterList(params);
+        return (ApiService) ApiClient.getInstance().createService();
+    }
+
+    /**
+     * Shared chain of all three requests: subscribed on the IO scheduler and observed on the
+     * main-thread scheduler, so the ChapterListCallback created with callbackMode receives
+     * results on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> observable, int callbackMode) {
         // IO线程请求，主线程接收结果
         Scheduler ioScheduler = RxPlugins.ioScheduler;
-        // The request is subscribed on the IO scheduler and, below, observed on the main-thread
-        // scheduler, so the subscriber receives results on the main thread.
         ChainObservable subscribeOn = RxHelper.subscribeOn(ioScheduler, "scheduler is null", observable, ioScheduler);
         HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
         // A null main-thread scheduler or a non-positive buffer size fails here, before anything
@@ -289,62 +362,8 @@
         }
         ObserveOnObservable observeOn = new ObserveOnObservable(subscribeOn, mainScheduler, bufferSize);
         MultiModeHandler handler = new MultiModeHandler(2);
-        // Subscribing starts the request. The subscriber is created with mode 4, which sets it
-        // apart from the other two requests.
-        new ChainObservable(observeOn, handler, 0).subscribe(new ChapterListCallback(this, 4));
-    }
-
-    private void getCollectChapterList() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Album chapters are paged by albumId, and the response items are UserLookHistoryBean
-        // rather than ArticleBean.
-        params.put("album_id", albumId);
-        params.put("page", currentPage);
-        new ApiFacade();
-        Observable<BaseResponse<ListPageDataBean<UserLookHistoryBean>>> observable =
-                ((ApiService) ApiClient.getInstance().createService()).getChapterAlbumChapters(params);
-        // IO线程请求，主线程接收结果
-        Scheduler ioScheduler = RxPlugins.ioScheduler;
-        // Same IO-then-main-thread chain as the book chapter request.
-        ChainObservable subscribeOn = RxHelper.subscribeOn(ioScheduler, "scheduler is null", observable, ioScheduler);
-        HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.BUFFER_SIZE;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObserveOnObservable observeOn = new ObserveOnObservable(subscribeOn, mainScheduler, bufferSize);
-        MultiModeHandler handler = new MultiModeHandler(2);
-        // The subscriber for album chapters uses mode 2.
-        new ChainObservable(observeOn, handler, 0).subscribe(new ChapterListCallback(this, 2));
-    }
-
-    //获取阅读记录
-    private void getPlayChapterList() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Reading history sends only the page, with no book or album id.
-        params.put("page", currentPage);
-        new ApiFacade();
-        Observable<BaseResponse<ListPageDataBean<UserLookHistoryBean>>> observable =
-                ((ApiService) ApiClient.getInstance().createService()).getLookLog(params);
-        // IO线程请求，主线程接收结果
-        Scheduler ioScheduler = RxPlugins.ioScheduler;
-        // Same IO-then-main-thread chain as the other two requests.
-        ChainObservable subscribeOn = RxHelper.subscribeOn(ioScheduler, "scheduler is null", observable, ioScheduler);
-        HandlerScheduler mainScheduler = SchedulerHolder.MAIN_THREAD;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.BUFFER_SIZE;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObserveOnObservable observeOn = new ObserveOnObservable(subscribeOn, mainScheduler, bufferSize);
-        MultiModeHandler handler = new MultiModeHandler(2);
-        // The subscriber for reading history uses mode 3.
-        new ChainObservable(observeOn, handler, 0).subscribe(new ChapterListCallback(this, 3));
+        // Subscribing starts the request.
+        new ChainObservable(observeOn, handler, 0).subscribe(new ChapterListCallback(this, callbackMode));
     }
 
 
